Tapping a sign opens a daily prediction behind an interstitial ad, but while that ad loads nothing appears on screen. The loading dialog is created but never shown. Users can tap again or back out. A second tap inside the three-minute window opens the prediction straight away. The first ad can then pop up over the prediction, and closing it opens the prediction screen a second time, perhaps for another sign. The wait should be visible and cancellable with back. Each ad attempt should open the prediction exactly once, and an ad that arrives after the user has moved on should not be shown.

When the interval check passes, `showMyInterstitial` stores `interstitialAdTime`, builds a `ProgressDialog` and an `InterstitialAd`, and starts the load. The dialog is only ever dismissed, in `onAdFailedToLoad` and `onAdLoaded`. It is never shown. So the screen looks idle while the ad request runs and stays fully interactive. `ChooseRashi` probably calls this from a sign tap, so nothing stops a second tap during the wait.

That second tap reaches the same method. `interstitialAdTime` is already set, so `mins` comes out 0. `isShowInterstitial` is false and `gotoSelectedRasi` runs at once. The first request keeps going, though. When it loads, `onAdLoaded` calls `interstitial.show()` over whatever is in front, and `onAdClosed` calls `gotoSelectedRasi` again with the first sign's index. Take a tap at t=0 with `interstitialAdTime` 0, a second tap at 5 s, and an ad that loads at 8 s. Today the prediction opens at 5 s, an ad covers it at 8 s, and closing the ad fires a second CLEAR_TOP intent for the first sign. The user ends up on a screen they did not just ask for.

The fix has two parts. First, the wait must actually be on screen. Showing the dialog before `loadAd` blocks further taps on the list, which removes the usual way a second navigation starts. I keep it indeterminate, with no message, so I add no new text. Second, a blocking dialog needs a way out. If the network is slow the user should be able to press back. So the dialog stays cancelable, and cancelling opens the prediction at once instead of waiting for the ad.

Cancelling creates the same race the double tap did: the load is still running. I considered stopping the load, but `InterstitialAd` offers nothing for that here, and the file only uses `setAdUnitId`, `setAdListener`, `loadAd` and `show`. Instead, every path that navigates goes through one guard. That is a `boolean[]` local to this attempt, set the first time a helper opens the prediction. The anonymous listener and the cancel listener share it, since both are inner classes over final locals. `onAdLoaded` checks the flag and returns without showing the ad if navigation has already happened. It also returns if `isFinishing()`, so an ad is not raised from a screen that is going away. `onAdClosed` and `onAdFailedToLoad` go through the same helper, so a late callback cannot open a second prediction screen.

I make the flag local rather than another static because the existing statics are shared by every screen. A static flag would let one screen's cancelled attempt suppress another screen's ad. A local array is tied to exactly one dialog and one ad, which is the scope the bug lives in. Dismissal in the two load callbacks is now guarded by `isShowing()`. After a cancel the dialog is already gone, and dismissing a dialog that is no longer attached is not something I want to depend on.

With the change, the same timeline runs like this. At t=0 the dialog appears and the list cannot be tapped. If the user presses back at 5 s, `onCancel` opens the prediction once and sets the flag. At 8 s `onAdLoaded` sees the flag and shows nothing, and no close callback follows. If the user simply waits, the ad shows at 8 s and closing it opens the prediction once, as before. A failed load still dismisses the dialog and navigates once. `interstitialAdTime` is still stamped when the load starts, so a cancelled attempt also starts the three-minute wait. Inside that window the method still goes straight to `gotoSelectedRasi` with no dialog, exactly as now.

Nothing public changes. The signatures of `showMyInterstitial` and `gotoSelectedRasi` stay the same, and so do the static fields the tests reset. The comment in `onAdClosed` names only closing and failing, so I extend it to include a cancelled wait. The new import is `DialogInterface` for the cancel listener. A test should pin down four cases. Cancelling the dialog navigates exactly once. A load that completes after a cancel does not call `show`. A normal load-then-close navigates once. A failed load navigates once and leaves `interstitialAdTime` set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +76,19 @@
 			// wait.
 			interstitialAdTime = Calendar.getInstance().getTimeInMillis();
 			final ProgressDialog dialog = new ProgressDialog(this);
+			// Set once the prediction screen has been opened, so this attempt navigates only once.
+			final boolean[] navigated = new boolean[1];
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the wait opens the prediction at once; an ad that loads
+					// afterwards is not shown.
+					gotoSelectedRasiOnce(navigated, selectedRasiIndex);
+				}
+			});
 			final InterstitialAd interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(CGlobalVariables.INTERSTITIAL_AD_ID);
 			interstitial.setAdListener(new AdListener() {
@@ -82,16 +96,17 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					// Navigation follows the ad closing or failing to load; a loaded ad is shown
-					// first and navigation waits for its close.
-					gotoSelectedRasi(selectedRasiIndex);
+					// Navigation follows the ad closing, failing to load or the wait being
+					// cancelled; a loaded ad is shown first and navigation waits for its close.
+					gotoSelectedRasiOnce(navigated, selectedRasiIndex);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					dialog.dismiss();
-					gotoSelectedRasi(selectedRasiIndex);
+					if (dialog.isShowing())
+						dialog.dismiss();
+					gotoSelectedRasiOnce(navigated, selectedRasiIndex);
 				}
 
 				@Override
@@ -107,12 +122,17 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					dialog.dismiss();
+					if (dialog.isShowing())
+						dialog.dismiss();
+					// Skip the ad if the wait was cancelled or this screen is closing.
+					if (navigated[0] || isFinishing())
+						return;
 					interstitial.show();
 				}
 
 			});
 
+			dialog.show();
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			interstitial.loadAd(adRequestBuilder.build());
 		} else {
@@ -129,6 +149,16 @@
 		// The prediction type is always the daily one here.
 		weeklyrashiPredictionIntent.putExtra("PREDICTION_TYPE", CGlobalVariables.DAILY_TYPE);
 		startActivity(weeklyrashiPredictionIntent);
+	}
+
+	/**
+	 * Opens the prediction unless this ad attempt has already done so.
+	 */
+	private void gotoSelectedRasiOnce(boolean[] navigated, int selectedRasiIndex) {
+		if (navigated[0])
+			return;
+		navigated[0] = true;
+		gotoSelectedRasi(selectedRasiIndex);
 	}
 
 	public  void openMenu(View v) {
